The SSO login form can show the wrong loading state when its view is rebuilt while the fragment itself stays alive. The current loading flag isn't applied to the new view, so a sign-in in progress may show an editable form, or a finished one a spinner. A rebuilt view should always match the current loading state, and the fragment should not keep views that have been destroyed. Sign-in should send the email and password as they stood when the button was tapped, even if the recaptcha token arrives later. Alerts and navigation should behave as they do today.

The loading observer is registered through subscribe(), which according to the header comment runs from onCreate, and it passes the fragment itself as lifecycle owner. The comment on subscribe() says as much: the observer lives until the fragment is destroyed, not just while its view exists. What the observer changes, though, is the view: the flag in it.first decides whether the spinner or the form is visible. So the subscription lives as long as the fragment, while its effect lives only as long as one view.

That mismatch is the cause. LiveData remembers, per observer, which version of the value it has delivered, and it does not deliver the same version twice. If the view is destroyed and created again while the fragment instance survives, the observer is still the old one and has already received the current value. The new view therefore keeps whatever visibility the layout declares until progressLiveData changes again. SSOLoginFragment keeps a reference to this fragment in a field, and the view model is shared across the activity, so a surviving instance with a rebuilt view is probably a real case, for instance after a return from the back stack.

Take a flag of true that has been delivered to the first view, which shows the spinner. The view goes away and comes back while the flag is still true. Under the present lines nothing is delivered, so the new view shows the layout default, and if that default is the form, the user can submit again during a running sign-in. With the observer bound to viewLifecycleOwner, the new view gets its own observer, receives true on start and shows the spinner. A flag of false works the same way in the other direction. One fixed default cannot be right for both values, so changing the layout would not cure this.

I register the loading observer in onViewCreated, where the view exists and viewLifecycleOwner is valid. Moving all of subscribe() there would be simpler to read, but it would be wrong: a new observer receives the last value again, so an old alert or a past navigation could fire a second time on a rebuilt view. Those three subscriptions stay on the fragment. Calling subscribeToLoading() again from onCreateView with the fragment as owner is no better, because each rebuilt view would add another observer that is never removed before the fragment is destroyed.

Once the views have a clear lifetime, the fields that hold them should follow it. Today nothing in the header comment's account of the lifecycle releases them, so a fragment without a view still holds the old hierarchy. I set them to null in onDestroyView. The view lifecycle is already destroyed by then, so the loading observer no longer runs against them.

Clearing the fields affects the sign-in click. The getRecaptcha callback reads emailEditText and passwordEditText when the token arrives, not when the button is tapped. With a cleared field, emailEditText?.text.toString() evaluates to the string "null", and that would be sent as the email. So I read both values in the click listener before asking for the token. This also fixes a smaller oddity: if the password is "secret1" at the tap and becomes "secret12" before the token comes back, the present lines send "secret12", and the new ones send "secret1". A token that arrives after the view is gone still leads to a sign-in request, now with the captured values.

Two effects reach beyond the form. subscribe() is public and no longer covers loading, and the two text fields are null once the view is destroyed. I still have to check whether other code calls subscribe() or reads those fields that late; probably none does. The header comment and the comment on subscribe() both need to describe the new split.

A test should deliver true, recreate the view on the same fragment instance and expect the spinner to be visible and the form gone, then repeat that with false. It should also recreate the view after an alert and expect no second alert. For the click, it should hold back the recaptcha callback, change the text or destroy the view, then release the token and expect the values from the moment of the tap.

@@ -3,9 +3,9 @@
  * existing account, and sends the entered credentials plus SSO context to the activity-scoped
  * LoginViewModel. The factory stores the JWT token, login type, program name and third-party id as
  * arguments, and onAttach reads them back into fields. onCreate subscribes to the view model's
- * loading, alert, navigation and start-activity streams. onCreateView binds the views those
- * observers toggle and wires the sign-in button, which first obtains a recaptcha token from the
- * hosting activity.
+ * alert, navigation and start-activity streams. onCreateView binds the form's views and wires the
+ * sign-in button, which first obtains a recaptcha token from the hosting activity. onViewCreated
+ * subscribes to the loading stream, and onDestroyView releases the views again.
  */
 package org.dalsabex.android.login.module.view
 
@@ -80,17 +80,17 @@
 
     /**
      * Each observer uses the fragment itself as lifecycle owner, so it stays registered until the
-     * fragment is destroyed, not just while its view exists.
+     * fragment is destroyed, not just while its view exists. The loading state belongs to the view
+     * and is observed separately, from [onViewCreated].
      */
     fun subscribe() {
-        subscribeToLoading()
         subscribeToAlertDialog()
         subscribeDecideNextActivity()
         subscribeToStartActivity()
     }
 
     private fun subscribeToLoading() {
-        model.progressLiveData.observe(this) {
+        model.progressLiveData.observe(viewLifecycleOwner) {
             // The first element of the pair is the loading flag: true shows the spinner and hides
             // the form, false does the reverse, so only one of the two is visible.
             if (it.first) {
@@ -166,14 +166,42 @@
             // null, the click does nothing.
             val partyId = thirdPartyId ?: return@setOnClickListener
             val partyName = thirdPartyName ?: return@setOnClickListener
+            // The token may arrive after this view is destroyed, so the credentials are read at
+            // the moment of the tap.
+            val email = emailEditText?.text.toString()
+            val password = passwordEditText?.text.toString()
             // Sign-in runs only inside the recaptcha callback, so the request always carries the
             // token obtained for the "login" action.
             flowController?.getRecaptcha("login") { token ->
-                model.onSignInClickedWithEmail(jwtToken, loginType, partyId, partyName, emailEditText?.text.toString(), passwordEditText?.text.toString(), token)
+                model.onSignInClickedWithEmail(jwtToken, loginType, partyId, partyName, email, password, token)
             }
         }
 
         return view
+    }
+
+    /**
+     * Every new view gets its own loading observer, which receives the current loading state even
+     * if an earlier view of this fragment has already been given it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        subscribeToLoading()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old hierarchy.
+        actionButton = null
+        emailEditText = null
+        progressBar = null
+        passwordEditText = null
+        loginHeaderTextView = null
+        ssoContentLayout = null
+        alreadyHaveAccountButton = null
+        alreadyHaveAccountDivider = null
+        alreadyHaveAccountLayout = null
+        termsAndConditions = null
+        super.onDestroyView()
     }
 
     companion object {
